Until the first CONFIGURATION topic has created the visualizer, the agent silently drops every other topic it is subscribed to. Entities recover, because the agent asks for the current entities once the visualizer exists. Page updates, page removals, visio info, load status, charts, contracts, batch movements and the humanitarian container do not recover, so whatever containers publish during startup never reaches the display. Topics that arrive before the configuration should be kept, in a bounded amount, and shown in arrival order as soon as the visualizer exists. Entity topics should not be kept, since they are already resent.

Today handleTopic checks for CONFIGURATION first. Its second branch is an empty body guarded by visualizer == null, so every other topic that arrives before the visualizer exists is thrown away without a trace. The comment above that test already admits this and gives the excuse that entities logged in the meantime come again as CURRENT_ENTITIES. That excuse holds only for the entity topics. handleConfiguration sends TOPIC_CURRENT_ENTITIES_REQUEST right after it builds the visualizer, so the entity lifecycle is rebuilt, but nothing re-requests the other data.

The configuration request goes out at the very end of init, after all the subscriptions are made. The reply can therefore come after remote containers have already published PAGE_UPDATE, VISIO_INFO, SET_CHART, NEW_CONTRACT, the batch topics or HUMAGENT_CONTAINER. Several of these look like one-off events: a contract is announced once and a humanitarian container is named once. When they are lost, the display stays wrong for the rest of the run.

I will turn the empty branch into a holding area. While visualizer is null, a non-entity topic is stored with every argument handleTopic received: topic, content, reason, remoteContainerName and remoteClientAddress. When handleConfiguration creates the visualizer, it sends the entities request as before and then feeds the stored topics back through handleTopic in arrival order. Replaying through handleTopic, rather than through a second dispatcher, keeps the guards identical. The remoteContainerName and reason conditions, the Byte.parseByte fallbacks and the final warning behave exactly as they would have if the topic had arrived later. To hold the stored arguments I use a small private static nested class with final fields. A parallel set of lists would be easier to get out of step.

Entity topics are the exception, and I leave them out on purpose. POSITION_UPDATE, ENTITY_CRASH, ENTITY_LOGGED, ENTITY_LOGOUT and CURRENT_ENTITIES are not stored. Replaying an early ENTITY_LOGGED and then receiving the same entity again in the CURRENT_ENTITIES answer would register it twice through entityLogged. An early LOGOUT that is replayed before the CURRENT_ENTITIES answers arrive could also be undone by them. Stale positions have no value either, because the next update replaces them. CURRENT_ENTITIES cannot even arrive before the visualizer, since it is only requested after it, but listing it keeps the rule simple to state. CONFIGURATION is never stored because it is handled by the first branch.

The queue has to be bounded. If the GIS server never answers the configuration request, a busy simulation would grow the list without limit. I cap it with a private constant of 500 entries. When the queue is full, the oldest entry is discarded and a counter is incremented. The newest data is the more relevant, because a later PAGE_UPDATE for the same agent supersedes an earlier one. At replay time, if the counter is above zero, one logger.warning reports how many topics were lost, and the counter is reset. I use logger.warning because it is the level the file already uses for recoverable oddities.

A replayed topic can throw. The casts are unchecked, for example (Batch) content or (Chart) content. Today such an exception propagates out of handleTopic for the topic that caused it. During replay, the exception would instead escape from the CONFIGURATION call and abort the remaining queue. So each replayed call is wrapped in a catch of RuntimeException that logs the topic and the exception and then moves on to the next one. The visualizer has already been assigned at that point, so the configuration itself is not affected. Entries are removed with removeFirst before the call is dispatched, so a failing entry is not retried.

Here are two examples. A remote container publishes PAGE_UPDATE with a Page before the configuration. Under the present lines it hits the empty branch and vanishes. Under the new lines it is queued, and once CONFIGURATION arrives visualizer.incomingAgentInfo receives that Page. Another container publishes LOAD_STATUS with content "300" before the configuration. It is queued and then replayed. Byte.parseByte throws NumberFormatException, load stays 0, and updateVisioInfo is called with the container name and 0, just as for a late arrival.

There is one visible difference in behaviour. A topic that would fail its guard, such as a locally published VISIO_ACTION with a null remoteContainerName, used to disappear silently when it came early. After replay it reaches the final "Unexpected incoming topic" warning, the same as if it had come late. I consider that more honest, not a regression.

The VISIO_REL_INFO branch does not matter here. The Visualizer constructor subscribes itself to that topic, while the agent does not subscribe to it in init, so the agent probably never receives it before the visualizer exists. Later configurations also change nothing. The replay sits inside the visualizer == null block of handleConfiguration, so it runs exactly once, and afterwards the queue is empty and the gate branch is never reached again.

On threading, handleTopic is not synchronized, and the lazy creation of the visualizer already assumes that topics are delivered one at a time. That is probably how the GIS topic service calls its listeners, but it still has to be checked. I keep the queue as a plain LinkedList, which is already imported, and add no locking, so this feature does not introduce a new concurrency model.

Two comments become false and must be mended. The file header says every topic other than CONFIGURATION is dropped while visualizer is null. The comment at the top of handleTopic says the same. The new gate branch needs a short note explaining what it does. The comment on the visualizer field, which calls it the gate for all other topics, stays true.

A test should pin down several behaviours. A PAGE_UPDATE sent before CONFIGURATION must reach the visualizer after it. An ENTITY_LOGGED sent early must not be delivered twice. Order must be preserved across two early topics. With more than 500 early topics, only the newest 500 may be replayed. A bad cast in one replayed topic must not stop the rest from being delivered.

@@ -4,8 +4,9 @@
  * configuration and entity topics, then asks the local GIS server for the configuration. The first
  * CONFIGURATION topic creates the visualizer and requests the current entities. handleTopic then
  * picks a visualizer call by comparing the topic name case-insensitively. The shared state is
- * gisShell, conf and visualizer, and every topic other than CONFIGURATION is dropped while
- * visualizer is still null.
+ * gisShell, conf, visualizer and a bounded queue of topics that arrive while visualizer is still
+ * null. Entity topics are not queued because the entities come again as CURRENT_ENTITIES; the
+ * others are held and replayed in arrival order once the visualizer has been created.
  */
 package across.visio.oldvisio;
 
@@ -135,6 +136,22 @@
      * visualizer.
      */
     private Configuration conf;
+
+    /**
+     * Most topics kept while waiting for the configuration; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TOPICS = 500;
+
+    /**
+     * Topics received before the visualizer existed, in arrival order; emptied by the replay in
+     * handleConfiguration.
+     */
+    private final LinkedList<PendingTopic> pendingTopics = new LinkedList<PendingTopic>();
+
+    /**
+     * Number of queued topics discarded because the queue was full, reported at replay time.
+     */
+    private int droppedPendingTopics;
 
 
     /**
@@ -228,8 +245,51 @@
             visualizer = Visualizer.newInstance(this, conf);
             //A request of information from GIS server
             gisShell.sendTopicToLocal(TOPIC_CURRENT_ENTITIES_REQUEST, null, getName());
-        }
-
+            replayPendingTopics();
+        }
+
+    }
+
+    /**
+     * Keeps a topic that arrived before the visualizer existed. Entity topics are skipped: the
+     * entities known by then are resent as CURRENT_ENTITIES and old positions are superseded.
+     */
+    private void queuePendingTopic(String topic, Object content, String reason,
+                                   String remoteContainerName, Address remoteClientAddress) {
+        if (topic.equalsIgnoreCase(TOPIC_POSITION_UPDATE)
+                || topic.equalsIgnoreCase(TOPIC_ENTITY_CRASH)
+                || topic.equalsIgnoreCase(TOPIC_ENTITY_LOGGED)
+                || topic.equalsIgnoreCase(TOPIC_ENTITY_LOGOUT)
+                || topic.equalsIgnoreCase(TOPIC_CURRENT_ENTITIES)) {
+            return;
+        }
+        if (pendingTopics.size() >= MAX_PENDING_TOPICS) {
+            pendingTopics.removeFirst();
+            droppedPendingTopics++;
+        }
+        pendingTopics.addLast(new PendingTopic(topic, content, reason,
+                remoteContainerName, remoteClientAddress));
+    }
+
+    /**
+     * Hands the queued topics to handleTopic in arrival order; a failing topic is logged and the
+     * replay continues with the next one.
+     */
+    private void replayPendingTopics() {
+        if (droppedPendingTopics > 0) {
+            logger.warning(droppedPendingTopics
+                    + " topics received before the configuration were dropped");
+            droppedPendingTopics = 0;
+        }
+        while (!pendingTopics.isEmpty()) {
+            PendingTopic pending = pendingTopics.removeFirst();
+            try {
+                handleTopic(pending.topic, pending.content, pending.reason,
+                        pending.remoteContainerName, pending.remoteClientAddress);
+            } catch (RuntimeException ex) {
+                logger.warning("Failed to replay topic " + pending.topic + ": " + ex);
+            }
+        }
     }
 
 
@@ -242,14 +302,16 @@
     public void handleTopic(String topic, Object content, String reason,
                             String remoteContainerName, Address remoteClientAddress) {
 
-        // Until a CONFIGURATION topic has created the visualizer, every other topic is dropped;
-        // the entities logged by then come again as CURRENT_ENTITIES.
+        // Until a CONFIGURATION topic has created the visualizer, other topics are queued and
+        // replayed afterwards; entity topics are not queued, since the entities logged by then
+        // come again as CURRENT_ENTITIES.
         if (topic.equalsIgnoreCase(TOPIC_CONFIGURATION)){
             // The content is cast without a check; any type other than Configuration throws
             // ClassCastException.
             conf = (Configuration) content;
             handleConfiguration();
         } else if (visualizer == null) {
+            queuePendingTopic(topic, content, reason, remoteContainerName, remoteClientAddress);
         } else if (topic.equalsIgnoreCase(TOPIC_POSITION_UPDATE)) {
             visualizer.positionUpdate((EntitiesPositionInfo) content);
         } else if (topic.equalsIgnoreCase(TOPIC_ENTITY_CRASH)) {
@@ -383,4 +445,25 @@
         }
 
     }
+
+    /**
+     * A topic received before the visualizer existed, kept with all the arguments handleTopic
+     * got for it.
+     */
+    private static class PendingTopic {
+        final String topic;
+        final Object content;
+        final String reason;
+        final String remoteContainerName;
+        final Address remoteClientAddress;
+
+        PendingTopic(String topic, Object content, String reason,
+                     String remoteContainerName, Address remoteClientAddress) {
+            this.topic = topic;
+            this.content = content;
+            this.reason = reason;
+            this.remoteContainerName = remoteContainerName;
+            this.remoteClientAddress = remoteClientAddress;
+        }
+    }
 }
